On the magma sky, some marks ignore how well their own spot can be seen. The dark patch and thud marks of the cold spot, and the spreading rings of hollow answers, show at full strength through poorly seen sky. The blind anomaly's thud mark follows the visibility of the anomaly's centre instead of the place that was struck, so it can vanish in clear sky or show where nothing should. Each of these marks should fade with the sight at its own position. In fully clear sky they should keep their present look and timing.

The painter has a measure of how visible a point in the sky is, `painter.seen`, and the signs are meant to be scaled by it. Several marks miss that rule. In `drawCold` the patch uses `strength` straight from the ping distance, and each thud uses only its age. In `drawAnswers` the value from `painter.seen` goes into `strength`, but the arcs for a hollow answer are drawn with `(1.0F - ramp) * 0.9F`, which never touches it.

The blind anomaly has a different form of the same fault. Its thud mark is drawn at the very end of `drawBlind`, at `anomalies.blindThud`, but that method returns early when `seen` for the centre is zero or the centre does not project. The thud has its own position, so whether the centre is visible says nothing about whether the struck place is. When the mark is drawn, its alpha is only `1.0F - thud` times a constant, with no sight factor at all.

Some values show the size of it. Take a hollow answer where sight is 0.25 and `age` is 0.25. The first ring has a `ramp` of 0.55, so its alpha today is 0.45 times 0.9, about 0.41, while the glow beneath it has a `strength` of 0.1875 and an alpha of about 0.06. With sight applied, the ring drops to about 0.10 and sits sensibly with its glow. Where sight is 1, the ring stays at 0.41.

For the blind thud, take a mark 450 ms old, so `thud` is 0.5 and the disc alpha is 0.3 at a radius of 19. If the struck place is clear but the centre has a sight of zero, nothing is drawn today; it should be 0.3. If the centre is clear and the struck place is fully hidden, today gives 0.3 and it should be nothing. Both cases come right once the mark is drawn independently of the centre and scaled by its own sight.

I considered simply drawing the thud before the centre check inside `drawBlind`. That would put it underneath the anomaly's body, whereas now it is painted last and lies on top. A separate method called from `paint` straight after `drawBlind`, before the next `brush.layer()`, keeps that order. It repeats the `blindShown` check so the mark still never appears when the blind anomaly is not shown. It also tests the age before asking for sight at `blindThud`, because that position probably has no value until a first thud lands, and the present condition likewise only reaches it after the age test.

For hollow answers I multiply the rings by sight alone and not by `strength`. `strength` also carries the fade-in and the `1.0F - age` decay, so using it would dim the rings even in clear sky and alter their timing. Keeping the sight in its own local lets the glow and the rings share it without a second call. The cold patch is simpler: scaling `strength` once covers both discs and the arc, and a hidden centre then fails the existing `strength > 0.0F` test. A ping front exactly on the centre with a sight of 0.2 takes the outer disc from 0.55 to 0.11.

The cold thuds get a combined fade, and I skip them when it is not positive. That also means a thud older than 900 ms is not drawn, where the present expression would hand a negative alpha to `Ui.alpha`. Old thuds are probably dropped elsewhere before that matters, so I treat this as a harmless side effect. Radii, colours and durations stay as they are.

A test with a stubbed sight should pin down that full sight gives the present alphas, that zero sight at a mark's own position draws nothing, and that a blind thud in clear sky survives a hidden centre. It should also check the ends of the thud's life, with an age of 0 drawn and 900 ms not. The vent painter builds this object and calls `paint()`, and neither the constructor nor that call needs to change.

@@ -60,6 +60,7 @@
         drawHeartWaves();
         drawCold();
         drawBlind();
+        drawBlindThud();
         brush.layer();
         drawBearings();
         drawAnswers();
@@ -139,6 +140,8 @@
             // the starting 0.
             strength = Math.max(strength, 1.0F - Math.abs(SkyFrame.between(ping.origin(), centre) - radius) / 11.7F);
         }
+        // The patch shows only as far as the sky is seen at the cold spot.
+        strength *= painter.seen(centre);
         if (strength > 0.0F && view.project(centre, from)) {
             // A dark patch where a ping passes over the cold spot.
             float size = 9.0F * view.pixelsPerDegree();
@@ -147,11 +150,13 @@
             brush.arc(from[0], from[1], size, 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(anomaly.tint(), 0.35F * strength));
         }
         for (MagmaAnomalies.Thud thud : anomalies.thuds) {
-            // Each thud expands and fades.
+            // Each thud expands and fades, gated by the sight where it landed.
             float age = (now - thud.start()) / 900.0F;
-            if (view.project(thud.where(), from)) {
-                brush.disc(from[0], from[1], 10.0F + age * 26.0F, Ui.alpha(0xFF0C0810, 0.6F * (1.0F - age)));
-                brush.arc(from[0], from[1], 10.0F + age * 26.0F, 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(anomaly.tint(), 0.6F * (1.0F - age)));
+            float fade = (1.0F - age) * painter.seen(thud.where());
+            if (fade > 0.0F && view.project(thud.where(), from)) {
+                float radius = 10.0F + age * 26.0F;
+                brush.disc(from[0], from[1], radius, Ui.alpha(0xFF0C0810, 0.6F * fade));
+                brush.arc(from[0], from[1], radius, 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(anomaly.tint(), 0.6F * fade));
             }
         }
     }
@@ -165,6 +170,8 @@
             return;
         }
         Vector3f centre = anomalies.blindCentre();
+        // Only what surrounds the centre depends on its sight. The thud mark has a place of its
+        // own, so drawBlindThud() handles it.
         float seen = painter.seen(centre);
         if (seen <= 0.0F || !view.project(centre, from)) {
             return;
@@ -276,11 +283,23 @@
                 brush.arc(x, y, size * (0.2F + foundAge * 1.5F), 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(0xFFFFFFFF, (1.0F - foundAge) * seen));
             }
         }
-        // A fading thud mark, if one is recent.
-        float thud = (now - anomalies.blindThudAt) / 900.0F;
-        if (thud >= 0.0F && thud < 1.0F && view.project(anomalies.blindThud, to)) {
-            brush.disc(to[0], to[1], 8.0F + thud * 22.0F, Ui.alpha(0xFF08040E, 0.6F * (1.0F - thud)));
-            brush.arc(to[0], to[1], 8.0F + thud * 22.0F, 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(cool, 0.7F * (1.0F - thud)));
+    }
+
+    /** A fading mark where the blind anomaly's last thud landed, if it is recent. */
+    private void drawBlindThud() {
+        if (!anomalies.blindShown()) {
+            return;
+        }
+        float age = (now - anomalies.blindThudAt) / 900.0F;
+        // Checked before the position is used, which only a recent thud is sure to have.
+        if (age < 0.0F || age >= 1.0F) {
+            return;
+        }
+        float fade = (1.0F - age) * painter.seen(anomalies.blindThud);
+        if (fade > 0.0F && view.project(anomalies.blindThud, to)) {
+            float radius = 8.0F + age * 22.0F;
+            brush.disc(to[0], to[1], radius, Ui.alpha(0xFF08040E, 0.6F * fade));
+            brush.arc(to[0], to[1], radius, 0.0F, Mth.TWO_PI, 1.5F, Ui.alpha(0xFF8A7CFF, 0.7F * fade));
         }
     }
 
@@ -311,7 +330,8 @@
             // age is in units of 2.2 s. Strength ramps up over the first 0.22 s and reaches 0 at
             // 2.2 s, after which the answer is skipped.
             float age = (now - answer.start()) / 1000.0F / 2.2F;
-            float strength = Mth.clamp(age * 10.0F, 0.0F, 1.0F) * (1.0F - age) * painter.seen(answer.where());
+            float seen = painter.seen(answer.where());
+            float strength = Mth.clamp(age * 10.0F, 0.0F, 1.0F) * (1.0F - age) * seen;
             if (strength <= 0.0F || !view.project(answer.where(), from)) {
                 continue;
             }
@@ -323,7 +343,8 @@
                     // 0.32 s after the first.
                     float ramp = Mth.clamp(age * 2.2F - i * 0.32F, 0.0F, 1.0F);
                     if (ramp > 0.0F) {
-                        brush.arc(from[0], from[1], 6.0F + ramp * 46.0F, 0.0F, Mth.TWO_PI, 2.0F, Ui.alpha(tint, (1.0F - ramp) * 0.9F));
+                        // The rings fade on their own ramp, so they take only the sight from strength.
+                        brush.arc(from[0], from[1], 6.0F + ramp * 46.0F, 0.0F, Mth.TWO_PI, 2.0F, Ui.alpha(tint, (1.0F - ramp) * 0.9F * seen));
                     }
                 }
                 brush.centered("observatory/glow", from[0], from[1], 26, Ui.alpha(tint, 0.3F * strength));
